Every batch of payment change-log records is written through one save call, however large the list is. A long sync can produce thousands of rows in one oversized write. Large batches should be written in bounded chunks, with every record still stored once and in list order.

Today `save` builds one `DynamicObject` per `PaymentInfoUpdateRecord` into an array sized to the list. It then passes that whole array to a single `SaveServiceHelper.save` call. `PaymentInfoService` hands its records straight to this method, so the size of that write is whatever the caller collected. Nothing caps it, and a big sync run turns into one very large save request. That means one big statement batch and one large transaction on the store side.

I want a fixed upper bound on rows per save. I will add a private constant next to the entity key and loop over the built array in slices of that size. Each slice goes to `SaveServiceHelper.save` via `Arrays.copyOfRange`. I keep the building loop exactly as it is, so slot i still holds the object for record i. Slicing the finished array keeps the order and needs no second pass over the records. I could flush inside the building loop whenever a buffer fills. But that mixes two concerns and needs extra bookkeeping for the tail, while slicing afterwards is shorter and easier to check. I do not expose the size as a parameter, because the caller has no reason to tune it and the method signature stays unchanged.

The empty-list early return stays, so an empty list still writes nothing. With 500 as the bound, 1200 records now go out as three saves of 500, 500 and 200 rows, where today they go out as one save of 1200. A list of 500 or fewer still produces exactly one save containing every row, so small batches behave as before. One real difference is that a failure in a later chunk leaves earlier chunks already written. Since the entity is an append-only log, I consider that acceptable.

The file header and the comment before the save both claim a single save call, so both must be corrected. The new import of `java.util.Arrays` is needed. A test should feed 1001 records and check three save calls of sizes 500, 500 and 1 in list order. It should also check that 500 records give exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Builds one new aqap_bd_payment_update_record object for each PaymentInfoUpdateRecord, copies the
- * record's fields onto it, and writes the whole batch in a single save call.
+ * record's fields onto it, and writes the batch in save calls of bounded size.
  */
 package kd.ebg.aqap.common.model.repository;
 
 import static kd.ebg.aqap.common.model.transform.TransFormUtil.toDate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,12 @@
      * registered name.
      */
     private static final String UPDATE_RECORD_ENTITY = "aqap_bd_payment_update_record";
+
+    /**
+     * Largest number of rows handed to one save call; bigger batches are split into chunks of this
+     * size, written in list order.
+     */
+    private static final int MAX_ROWS_PER_SAVE = 500;
 
     /**
      * Appends one row per record. Nothing is ever overwritten, and an empty list writes nothing.
@@ -70,7 +77,11 @@
             dynamicObject.set("update_operation", record.getUpdateOperation());
             dynamicObjects[i] = dynamicObject;
         }
-        // One save call writes all rows built above.
-        SaveServiceHelper.save(dynamicObjects);
+        // The rows built above are written in chunks of at most MAX_ROWS_PER_SAVE, so a large
+        // change log does not go through one oversized save call.
+        for (int from = 0; from < dynamicObjects.length; from += MAX_ROWS_PER_SAVE) {
+            int to = Math.min(from + MAX_ROWS_PER_SAVE, dynamicObjects.length);
+            SaveServiceHelper.save(Arrays.copyOfRange(dynamicObjects, from, to));
+        }
     }
 }
